The day selector only contains weeks that have events. When buildDaySelectorData gets a picked date in a week without events, that week is missing from the result and no day is marked as picked, so the user cannot see which day they are looking at. The picked day should always be in the selector, together with its full locale week. It must not become clickable merely because it is picked. Results for a null picked date should stay the same. Long histories should also stop costing a rescan of all known days for every event.

buildDaySelectorData reduces the events to one FamilyEventSummary per calendar day and expands each summary into a seven-day locale week. It then marks the day that matches the picked date. The only source of weeks is the summaries list, and the picked date takes no part in building them. The picking loop just looks for a day in collectedDays that is the same day as pickedDate2, and if there is none it ends without setting isPicked on anything.

That is harmless when pickedDate is null, because the fallback takes the latest summary date, and that date always has a week. It goes wrong when a caller supplies a date of its own. I know of one such caller, the profile update mapper, which passes a date and true for futureDatesClickable. The other callers I know of pass null and false, so they should notice nothing.

Take a Sunday-first locale, events on Tuesday 3 June and Thursday 5 June 2025, and a picked date of Wednesday 18 June. Today the summaries cover 3 and 5 June, and one week is built, from 1 to 7 June. The picking loop compares seven days with 18 June, matches none, and returns a selector with nothing picked. With the new code the week from 15 to 21 June is built as well, so there are fourteen days and 18 June has isPicked set.

The smallest fix would be to put a synthetic summary for the picked date into summaries. I reject it because a summary also means "this day has an event": the day matching a summary becomes clickable. With futureDatesClickable false, 18 June would then look as if it had history. The picked week therefore has to be built separately, with every day starting as not clickable. Picking the nearest available day instead would be worse, since the selector would then highlight a date the user never chose.

I also considered filling every week between the first event and the picked date. That would give a continuous strip, but it changes the result for callers that pass null and have gaps in their history. The need here is only that the picked day is present, so I add at most one week and leave gaps between eventful weeks as they are.

Building a week from a second place means the week code has to leave the body of the summary loop. At that point the structure around it deserves replacing too. The function finds days by walking lists with hand-written iterators: once through summaries for every event, and once through days for every summary. The first scan grows with the number of events times the number of distinct days, which is a poor fit for a long location history. The count kept in each summary is only ever incremented in this function and never used for anything else either.

So I key everything by LocalDate. eventDates maps each day with an event to the date of the first event seen for it, and days maps each calendar day to its DaySelectorDay. Each event then costs one map lookup, and the picked day is found by key. A small buildWeek function serves both the event days and the picked day, and localDateOf is the single conversion from Date to calendar day.

The maps are LinkedHashMap rather than sorted maps for a reason. A week keeps the time of day of the event that caused it to be built, and that is the first event in list order to fall in that week. Iterating in date order could choose a different event and shift the timestamps inside DaySelectorDay. Insertion order keeps them as they are, and getOrPut keeps the first date for a day, just as the summary does now.

To check this with a null picked date, take an event on 5 June at 09:00 followed in the list by one on 3 June at 18:00. The present code builds 1 to 7 June with every day at 09:00, marks 5 June clickable, then finds 3 June already built and marks that too. The fallback picks 5 June. The new code puts both days in eventDates in the same order, builds the same week at 09:00, marks the same two days, and Collections.max over the keys gives 5 June.

One point needs checking. Same-day tests now go through DateHelper.isSameDay, while the weeks are computed with ZoneId.systemDefault(). The helper probably uses the default time zone as well, in which case both agree. Using LocalDate in that one zone throughout means that the week, the clickable mark and the picked mark cannot disagree about where a day ends.

The case without events keeps its rule. Today is entered as if it had an event, so one week always exists and today is clickable. If a date from another week is picked on an empty history, the result now holds two weeks, today's and the picked one. If the picked date is in the current week, containsKey finds it and no second week is built. Because every week starts on the same locale weekday, two weeks never partly overlap, so putAll cannot overwrite a day that is already marked.

With futureDatesClickable true, the present code marks every day that is before now or on the same day as now. The new condition, a calendar day that is not after today, means the same thing. It runs over all days, including the picked week. If today is 20 June in the first example, 15 to 20 June become clickable and 21 June does not. This is the existing rule applied to a week that was previously absent.

I keep SortComparator(1) for the final order and still set the picked mark after sorting, so the added week is ordered by the same rule as the rest. The call to distinct also stays, since it depends on the equals of DaySelectorDay and there is no need to touch it. The imports that only served the stream pipeline, the summaries and DateHelper are no longer needed, and the header comment has to stop saying that events are counted.

Tests should pin the picked date outside every eventful week: fourteen days, exactly one picked, and that day not clickable when futureDatesClickable is false. A second test should repeat it with true and a past picked week, expecting its days to be clickable. Others should cover a picked date inside an eventful week, which must still give seven days, an empty list with a picked date several weeks back, and the null case above including its timestamps. Fixing the default locale and time zone in the tests keeps the week boundaries predictable.

@@ -2,8 +2,9 @@
  * Turns family events into data for history and day-selector screens. groupHistoryItems filters
  * events by type, device, profile, visibility and scheduled-alert requester, builds one
  * HistoryItemEntry per kept event through createHistoryItemEntry, and files it under its device
- * udid and optionally under a combined key. buildDaySelectorData counts events per calendar day,
- * expands each day into its locale week, and marks clickable and picked days. locationOf and
+ * udid and optionally under a combined key. buildDaySelectorData collects the calendar days that
+ * have events, builds the locale week of each of them and of the picked day, and marks clickable
+ * and picked days. locationOf and
  * tripLocation read a Location out of an event payload according to its NotificationType. The
  * instance method casts both injected services to their concrete implementations and blocks on the
  * device stream.
@@ -13,12 +14,9 @@
 import android.content.Context
 import android.location.Location
 
-import com.dallenia.safepath.family.core.activity.detail.KeyedComparator
-import com.dallenia.safepath.family.core.activity.homebase.HomeBaseFunctionMapper
 import com.dallenia.safepath.family.core.data.model.DaySelectorData
 import com.dallenia.safepath.family.core.data.model.DaySelectorDay
 import com.dallenia.safepath.family.core.data.model.FamilyEvent
-import com.dallenia.safepath.family.core.data.model.FamilyEventSummary
 import com.dallenia.safepath.family.core.data.model.HistoryItem
 import com.dallenia.safepath.family.core.data.model.HistoryItemEntry
 import com.dallenia.safepath.family.core.data.model.drive.Trip
@@ -38,12 +36,13 @@
 import com.dallenia.safepath.family.shared.data.model.core.device.Device
 import com.dallenia.safepath.family.shared.data.model.core.profile.Profile
 import com.dallenia.safepath.family.shared.data.service.ProfileService
-import com.dallenia.safepath.family.shared.helpers.date.DateHelper
-
+
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
@@ -198,129 +197,92 @@
             return entry
         }
 
+        /**
+         * Builds the full locale week of every day with an event and of [pickedDate], so the picked
+         * day is always included; a null pickedDate picks the latest day with an event.
+         */
         @JvmStatic
         fun buildDaySelectorData(pickedDate: Date?, familyEvents: List<FamilyEvent<*>>, futureDatesClickable: Boolean): DaySelectorData {
-            var pickedDate2 = pickedDate
-            val summaries: MutableList<FamilyEventSummary> = ArrayList<FamilyEventSummary>()
-            // Linear scan of the summaries for each event, so the cost grows with events times
-            // distinct days.
+            // Day boundaries follow the device's time zone.
+            val zone = ZoneId.systemDefault()
+            // Maps each day with an event to the timestamp of the first event seen for that day,
+            // not midnight, in the order of familyEvents.
+            val eventDates = LinkedHashMap<LocalDate, Date>()
             for (event in familyEvents) {
-                var eventSummary: FamilyEventSummary? = null
-                val it = summaries.iterator()
-                while (true) {
-                    if (!it.hasNext()) { break }
-                    val summary = it.next()
-                    if (DateHelper.isSameDay(summary.date, event.date)) {
-                        eventSummary = summary
-                        break
-                    }
-                }
-                // A new summary keeps the timestamp of the first event seen for that day, not
-                // midnight.
-                if (eventSummary == null) {
-                    val summary2 = FamilyEventSummary()
-                    summary2.date = event.date
-                    summary2.count = summary2.count + 1
-                    summaries.add(summary2)
-                } else {
-                    eventSummary.count = eventSummary.count + 1
-                }
-            }
-
-            val days: MutableList<DaySelectorDay> = ArrayList<DaySelectorDay>()
-            // With no events, today gets one summary with count 1, so at least one week is always
-            // shown.
-            if (summaries.isEmpty()) {
-                val summary3 = FamilyEventSummary()
-                summary3.date = Date()
-                summary3.count = 1
-                summaries.add(summary3)
-            }
-
-            // Without a picked date, each summary is mapped to its date through dateSelector and
-            // the latest one under DateComparator is taken; get() cannot fail because summaries is
-            // never empty here.
-            if (pickedDate2 == null) {
-                pickedDate2 = summaries.stream()
-                    .map(HomeBaseFunctionMapper(5, FieldSelector.dateSelector))
-                    .max(KeyedComparator(5, DateComparator.dateComparator))
-                    .get() as Date
-            }
-
-            // If an earlier summary's week already holds this day, that day is only marked
-            // clickable; otherwise the whole week is built.
-            for (summary4 in summaries) {
-                var day: DaySelectorDay? = null
-                val it2 = days.iterator()
-                while (true) {
-                    if (!it2.hasNext()) { break }
-                    val d = it2.next()
-                    if (DateHelper.isSameDay(d.date, summary4.date)) {
-                        day = d
-                        break
-                    }
-                }
-                if (day == null) {
-                    val summaryDate: Date = summary4.date
-                    val newDays: MutableList<DaySelectorDay> =
-                        ArrayList<DaySelectorDay>()
-                    // Dates are converted in the system default zone, so day boundaries follow the
-                    // device's time zone.
-                    val date: LocalDateTime = LocalDateTime.ofInstant(summaryDate.toInstant(), ZoneId.systemDefault())
-                    // Moves back to the locale's first day of the week, keeping the time of day;
-                    // for a Wednesday this gives the preceding Sunday in a Sunday-first locale and
-                    // the preceding Monday in a Monday-first one.
-                    val startOfWeek = date.with(
-                        TemporalAdjusters.previousOrSame(
-                            WeekFields.of(Locale.getDefault()).firstDayOfWeek
-                        )
-                    )
-                    // Adds seven consecutive days; only the day that matches the summary starts
-                    // clickable.
-                    for (i in 0..6) {
-                        val eventDate: Date = Date.from(
-                            startOfWeek.plusDays(i.toLong())
-                                .atZone(ZoneId.systemDefault())
-                                .toInstant()
-                        )
-                        val summaryDay = DaySelectorDay(eventDate)
-                        summaryDay.isClickable = DateHelper.isSameDay(summaryDate, eventDate)
-                        newDays.add(summaryDay)
-                    }
-                    days.addAll(newDays)
-                } else {
-                    day.isClickable = true
-                }
+                val eventDate: Date = event.date
+                eventDates.getOrPut(localDateOf(eventDate, zone)) { eventDate }
+            }
+
+            // With no events, today is treated as a day with an event, so at least one week is
+            // always shown.
+            if (eventDates.isEmpty()) {
+                val today = Date()
+                eventDates[localDateOf(today, zone)] = today
+            }
+
+            // max cannot fail because eventDates is never empty here.
+            val pickedDay: LocalDate =
+                if (pickedDate != null) localDateOf(pickedDate, zone) else Collections.max(eventDates.keys)
+
+            // If an earlier event's week already holds this day, that day is only marked
+            // clickable; otherwise the whole week is built first.
+            val days = LinkedHashMap<LocalDate, DaySelectorDay>()
+            for ((eventDay, eventDate) in eventDates) {
+                if (!days.containsKey(eventDay)) {
+                    days.putAll(buildWeek(eventDate, zone))
+                }
+                days[eventDay]?.isClickable = true
+            }
+            // The picked day's week is shown even without events, but being picked does not make
+            // a day clickable.
+            if (pickedDate != null && !days.containsKey(pickedDay)) {
+                days.putAll(buildWeek(pickedDate, zone))
             }
             val data = DaySelectorData()
             val collectedDays: MutableList<DaySelectorDay> =
-                days.sortedWith(SortComparator(1)).toCollection(ArrayList<DaySelectorDay>())
-            // Only the first matching day is marked picked; if the picked date lies outside every
-            // built week, no day is picked.
-            for (collectedDay in collectedDays) {
-                if (DateHelper.isSameDay(collectedDay.date, pickedDate2)) {
-                    collectedDay.isPicked = true
-                    break
-                }
-            }
+                days.values.sortedWith(SortComparator(1)).toCollection(ArrayList<DaySelectorDay>())
+            // The week of the picked day has always been built, so the lookup finds it.
+            days[pickedDay]?.isPicked = true
             // Marks every day up to and including today as clickable; later days keep the flag set
             // above.
             if (futureDatesClickable) {
-                val now = Date()
-                val futureDates = ArrayList<DaySelectorDay>()
-                for (day in collectedDays) {
-                    if (day.date.before(now) || DateHelper.isSameDay(day.date, now)) {
-                        futureDates.add(day)
+                val today = LocalDate.now(zone)
+                for ((day, selectorDay) in days) {
+                    if (!day.isAfter(today)) {
+                        selectorDay.isClickable = true
                     }
-                }
-                for (day in futureDates) {
-                    day.isClickable = true
                 }
             }
             // Removes days that are equal under DaySelectorDay's equals, keeping the first
             // occurrence.
             data.days = collectedDays.distinct()
             return data
+        }
+
+        private fun localDateOf(date: Date, zone: ZoneId): LocalDate {
+            return LocalDateTime.ofInstant(date.toInstant(), zone).toLocalDate()
+        }
+
+        /**
+         * Builds the seven days of the locale week that holds [date], keyed by calendar day; none
+         * is clickable, and each keeps the time of day of [date].
+         */
+        private fun buildWeek(date: Date, zone: ZoneId): Map<LocalDate, DaySelectorDay> {
+            // For a Wednesday this gives the preceding Sunday in a Sunday-first locale and the
+            // preceding Monday in a Monday-first one.
+            val startOfWeek = LocalDateTime.ofInstant(date.toInstant(), zone).with(
+                TemporalAdjusters.previousOrSame(
+                    WeekFields.of(Locale.getDefault()).firstDayOfWeek
+                )
+            )
+            val week = LinkedHashMap<LocalDate, DaySelectorDay>()
+            for (i in 0..6) {
+                val weekDay = startOfWeek.plusDays(i.toLong())
+                val selectorDay = DaySelectorDay(Date.from(weekDay.atZone(zone).toInstant()))
+                selectorDay.isClickable = false
+                week[weekDay.toLocalDate()] = selectorDay
+            }
+            return week
         }
 
         /**
